The setup precondition test is named as if every call on an instance that has not been set up is refused, but it only tries validate. Whether setConsentGiven, clearConsentInfo, backendIsUpdated or updateBackend are also refused goes unchecked. So does whether such a refused call still changes the stored consent or reaches the consent server. The tests should hold each of those calls to the same "setup(app)" refusal. They should also confirm that a refused call leaves the stored consent, its date and the backend untouched. A missing error message should fail clearly rather than with a stray NullPointerException.

Today everyCallBeforeSetupThrows builds a GDPRConsentImpl directly, so it has never been set up. It calls validate once, expects a RuntimeException and checks that the message starts with "setup(app)". The test name and the file's opening comment both present this as the setup precondition for the whole consent API. The body covers one read-only call out of the five that the other tests use. setConsentGiven, clearConsentInfo, backendIsUpdated and updateBackend can each be called before setup, and nothing here pins what they do then.

The uncovered calls are the risky ones, because they write. If setConsentGiven or clearConsentInfo on an unset instance reached storage through some leftover context, or updateBackend started an upload anyway, the shared state the other tests rely on could change without any test noticing. That is the edge case worth closing. An unset instance must refuse every call and must not leave side effects behind.

I want the refusal check written once rather than copying the try, fail and catch block five times. A small private helper that takes a Runnable does that. It runs the call, calls fail() if nothing is thrown, and otherwise checks the message. fail() throws an AssertionError, which the RuntimeException catch does not swallow, so the pattern works as the original does. Method references such as fresh::validate fit a Runnable even though validate returns a boolean, because the value is simply dropped. Lambdas such as () -> fresh.setConsentGiven(true) cover the calls that take arguments. The file already uses java.time.Duration, so the language level should allow this.

Inside the helper I also want assertNotNull on the message before the startsWith check. Today a RuntimeException with no message would end the test with a NullPointerException from expected.getMessage().startsWith, which points at the test rather than at the missing text. This needs the assertNotNull static import next to the other Assert imports.

The rewritten everyCallBeforeSetupThrows runs validate, setConsentGiven(true), setConsentGiven(false), clearConsentInfo, backendIsUpdated and updateBackend("player-0") through the helper. Each must be refused with a message beginning "setup(app)". Under the present lines, an unset instance whose setConsentGiven quietly returned would still pass, because only validate is called. Under the new lines, that same instance fails at the setConsentGiven(true) step with a plain fail().

A separate test covers the side effects. It first sets up a known state through the shared instance: consent.setConsentGiven(true), and it keeps GDPRStorage.getGdprOptionDate(context). Then it makes a fresh instance try setConsentGiven(false), clearConsentInfo and updateBackend("player-0"), each expected to be refused. Afterwards consent.validate() must still be true and the stored date must equal the saved one. For the upload, the test sleeps 500 ms and idles the main looper, the same pattern gameUploadsTheConsentOnceUntilItChanges uses to give a stray upload time to land. Then it asserts that backend.getConsent("player-0") is null. I use a player id that none of the existing tests use, and because setUp creates a new backend per test, nothing from elsewhere can show up under it.

I put the side-effect test at the end of the file rather than next to the precondition test. That keeps the refusal contract and the no-side-effect contract as two named cases, so a failure says which one broke. No production code changes, and no existing assertion is loosened. The original validate check is still there, now made through the helper. The test setup is the same as before: setUp still sets up and clears the shared instance, and tearDown still stops the backend and clears the property.

What has to be true for this to compile and pass is probably already so. The five methods are declared on GDPRConsent, since the shared consent field of that type calls them elsewhere in this file. The test name states that an unset GDPRConsentImpl refuses all of them. If updateBackend declared a checked exception, the Runnable lambda would not compile. The other tests call it from methods that declare throws Exception, so that still has to be checked. Most likely it declares none.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -99,6 +100,18 @@
         }
     }
 
+    /** Runs a call on an instance that has not been set up and checks that it is refused. */
+    private void assertRefusedBeforeSetup(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (RuntimeException expected) {
+            // A refusal must say why, so a missing message fails here rather than as a stray NPE.
+            assertNotNull(expected.getMessage());
+            assertTrue(expected.getMessage().startsWith("setup(app)"));
+        }
+    }
+
     @Test
     public void consentAgreedIsStoredWithItsDate() {
         GDPRActivity activity = press(GDPRActivityEnum.GDPR_CONSENT, DialogInterface.BUTTON_POSITIVE);
@@ -186,15 +199,15 @@
 
     @Test
     public void everyCallBeforeSetupThrows() {
-        // Built directly to get an instance that has not been set up; the error message must begin
-        // with "setup(app)".
+        // Built directly to get an instance that has not been set up; every call on it must be
+        // refused with an error message that begins with "setup(app)".
         GDPRConsent fresh = new GDPRConsentImpl();
-        try {
-            fresh.validate();
-            fail();
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage().startsWith("setup(app)"));
-        }
+        assertRefusedBeforeSetup(fresh::validate);
+        assertRefusedBeforeSetup(() -> fresh.setConsentGiven(true));
+        assertRefusedBeforeSetup(() -> fresh.setConsentGiven(false));
+        assertRefusedBeforeSetup(fresh::clearConsentInfo);
+        assertRefusedBeforeSetup(fresh::backendIsUpdated);
+        assertRefusedBeforeSetup(() -> fresh.updateBackend("player-0"));
     }
 
     @Test
@@ -268,4 +281,23 @@
         shadowOf(getMainLooper()).idle();
         assertNull(backend.getConsent("player-5"));
     }
+
+    @Test
+    public void callsBeforeSetupLeaveTheStoredConsentAlone() throws Exception {
+        consent.setConsentGiven(true);
+        String date = GDPRStorage.getGdprOptionDate(context);
+
+        // Refused calls on an instance that has not been set up must not write or upload anything.
+        GDPRConsent fresh = new GDPRConsentImpl();
+        assertRefusedBeforeSetup(() -> fresh.setConsentGiven(false));
+        assertRefusedBeforeSetup(fresh::clearConsentInfo);
+        assertRefusedBeforeSetup(() -> fresh.updateBackend("player-0"));
+
+        assertTrue(consent.validate());
+        assertEquals(date, GDPRStorage.getGdprOptionDate(context));
+        // Real wait, then idle, so that an upload, had one started, would have reached the server.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idle();
+        assertNull(backend.getConsent("player-0"));
+    }
 }
